Shift time, buffer time and cut-off time arrive as plain text, and the model leaves every comparison or calculation on them to whoever reads them. Shifts therefore cannot be put in time-of-day order without each screen parsing the text itself, and a comparison of the raw text puts "10:00" ahead of "9:30". The model should turn these times into numbers, order shifts by time of day, give a tidy display form and tell when requests for a shift close. Unreadable times must be handled safely, and the text sent to the server must stay exactly as it is.

Today the class holds shiftTime, bufferTime and cutOffTime as Strings and hands them back untouched through plain getters. The comment above bufferTime and cutOffTime says so directly: there is no format or conversion, so comparing them or doing arithmetic with them is up to the reader. That pushes the same parsing work onto every presenter that shows or checks shifts. Each of them would have to split the text, guard against junk and deal with midnight. Whatever that code looks like now, it is repeated and is probably not consistent between screens.

The clearest symptom is ordering. Compared as text, "10:00" comes before "9:30" because '1' is less than '9'. A list of shifts is probably shown in a picker, since the view takes a List of ShiftTimeModel through setShiftTime, and a picker ordered that way looks random to the user. The second symptom is the cut-off. The model carries both the shift time and the cut-off, but it offers no way to ask when requests for that shift stop being accepted.

I want the model itself to read its times. The fields must stay Strings exactly as they are. Gson fills them from the server, presenters set them through the existing setters, and the same object is sent back as a request body. Changing the field types to int, or rewriting the text when it is stored, would change what goes over the wire. So everything I add is read-only and works from the stored text on demand. No new instance field is added, so nothing new is serialised. The new public constants are static, and Gson skips static fields by default. They also carry no @Expose.

The core piece is one private parser, parseMinutes. It accepts hours:minutes or hours:minutes:seconds, with each part being one or two ASCII digits. Hours run from 0 to 23 and minutes and seconds from 0 to 59. The result is hours times 60 plus minutes, and seconds are checked and then dropped. Anything else gives NO_TIME, which is -1 and cannot collide with a real minute count. I split with a limit of -1 so that "10:30:" keeps its trailing empty part and is rejected rather than quietly read as "10:30". I check the characters myself instead of relying on Integer.parseInt. parseInt would take "+5" and digits from other scripts, and after the check it cannot throw, so no try/catch is needed.

I considered LocalTime.parse and SimpleDateFormat, which the code might seem to invite. LocalTime.parse wants strict two-digit "HH:mm", with optional seconds, and throws on anything else. It may also be unavailable, depending on the platform level this app targets, and that still has to be checked. SimpleDateFormat is lenient and locale-bound, so it would accept "25:70" by rolling it over, and it is not thread-safe. A small digit parser is predictable and needs only the standard library. For the same reason I write the comparator as an anonymous class and compare ints by hand, rather than using a lambda or Integer.compare, because the source level is not evident here.

On top of the parser come getShiftTimeInMinutes, getBufferTimeInMinutes and getCutOffTimeInMinutes. Each sits beside the getter for the field it reads. getDisplayShiftTime returns a zero-padded "HH:mm" built with String.format and Locale.US, so the digits do not change with the device locale. That needs a new java.util.Locale import. When the shift time cannot be read, it returns the text as received, which may be null. The display then never loses information the server sent, even if the format is unexpected.

BY_TIME_OF_DAY is a public Comparator that orders shifts by getShiftTimeInMinutes. It needs a java.util.Comparator import. Unreadable times map to Integer.MAX_VALUE as a sort key, so those shifts fall after every readable one. Under a stable sort such as Collections.sort they also keep their original relative order. I chose to put them last rather than throw, so that one bad entry cannot break a whole list.

getLatestRequestTimeInMinutes treats cutOffTime as the span before shiftTime within which requests close. That reading is probably what the field means next to a shift, and I state it in the method's comment so nobody has to guess. It subtracts, takes the remainder by MINUTES_PER_DAY and adds a day if the result is negative. Both inputs lie between 0 and 1439, so the difference lies between -1439 and 1439, and one correction is always enough. If either time is unreadable it returns NO_TIME.

Two examples show the change. Take a shift with shiftTime "07:30" and cutOffTime "01:00". Today the reader gets only those two strings. With the new methods, getShiftTimeInMinutes gives 450, getCutOffTimeInMinutes gives 60, getLatestRequestTimeInMinutes gives 390 (06:30) and getDisplayShiftTime gives "07:30". Now take shiftTime "1:00" with cutOffTime "2:00". The subtraction gives -60, which wraps to 1380, so requests close at 23:00 the previous evening. getDisplayShiftTime turns the loose "1:00" into "01:00".

For ordering, take shifts "10:00", "9:30" and "abc". As text they sort as "10:00", "9:30", "abc". With BY_TIME_OF_DAY the keys are 600, 570 and Integer.MAX_VALUE, giving "9:30", "10:00", "abc". "24:00", "7:60", "07:30:" and "+7:30" all give NO_TIME. "07:30:45" gives 450 and "7:5" gives 425.

Buffer time is converted but not combined with anything. Its meaning relative to pickup or shift start is not something the model can settle. Exposing the minutes lets callers use it without this class guessing.

I also have to correct the comments. The class header says the times go both ways but says nothing about reading them. The comment on bufferTime and cutOffTime says comparing or arithmetic is up to the reader, which stops being true. I rewrite both to say the text travels unchanged and that the helpers read it without modifying it. The existing getters, setters, nested classes and Gson annotations stay exactly as they are. Every existing construction and setter call in the presenters keeps compiling and behaving the same.

A test should pin down several things. It should check that parseMinutes accepts the boundaries "0:00" and "23:59" and rejects "24:00", "12:60", "12:30:60", an empty string, null, "10:30:" and signed numbers. It should check that seconds are dropped, and that the midnight wrap in getLatestRequestTimeInMinutes returns 1380 for a 01:00 shift with a 02:00 cut-off. It should check that getDisplayShiftTime returns the raw text for unreadable input. For the comparator, a test should sort a mixed list and confirm that unreadable entries end up last in their original order. A last check is that serialising a model with Gson gives the same JSON as before, which shows the new static members and methods leave the wire format alone.

@@ -5,15 +5,51 @@
  * efmFmUserMaster field uses the nested EfmFmUserMaster, which wraps a client branch. The
  * eFmFmEmployeeRequestMaster field uses the nested EmployeeRequestMaster, which wraps a
  * differently spelled user master type.
+ *
+ * The shift, buffer and cutoff times travel as text exactly as received. Read-only helpers turn
+ * that text into minutes, order shifts by time of day, format the shift time for display and work
+ * out when requests for a shift close. They never change the stored text, so what is sent back is
+ * what was received or set.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftTimeModel {
+
+    /**
+     * Returned by the minute helpers when a time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders shifts by the time of day in shiftTime, earliest first. Shifts whose time is missing
+     * or unreadable sort after all readable ones and keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<ShiftTimeModel> BY_TIME_OF_DAY =
+            new Comparator<ShiftTimeModel>() {
+                @Override
+                public int compare(ShiftTimeModel first, ShiftTimeModel second) {
+                    int firstKey = sortKey(first.getShiftTimeInMinutes());
+                    int secondKey = sortKey(second.getShiftTimeInMinutes());
+                    if (firstKey < secondKey) {
+                        return -1;
+                    }
+                    return firstKey == secondKey ? 0 : 1;
+                }
+
+                private int sortKey(int minutes) {
+                    return minutes == NO_TIME ? Integer.MAX_VALUE : minutes;
+                }
+            };
 
     /**
      * shiftId is an int, so it reads as 0 when a reply leaves it out and is sent as 0 when unset.
@@ -59,8 +95,9 @@
     private String accessTypeConfig;
 
     /**
-     * bufferTime and cutOffTime are kept as Strings with no format or conversion, so comparing or
-     * doing arithmetic on them is up to the reader.
+     * bufferTime and cutOffTime are kept as Strings exactly as received and are sent back
+     * unchanged. getBufferTimeInMinutes and getCutOffTimeInMinutes read them as hours:minutes or
+     * hours:minutes:seconds and return NO_TIME when that fails; seconds are dropped.
      */
     @Expose
     @SerializedName("bufferTime")
@@ -90,6 +127,13 @@
         return bufferTime;
     }
 
+    /**
+     * Returns bufferTime as a count of minutes, or NO_TIME if it is missing or unreadable.
+     */
+    public int getBufferTimeInMinutes() {
+        return parseMinutes(bufferTime);
+    }
+
     public String getCombinedFacility() {
         return combinedFacility;
     }
@@ -98,6 +142,28 @@
         return cutOffTime;
     }
 
+    /**
+     * Returns cutOffTime as a count of minutes, or NO_TIME if it is missing or unreadable.
+     */
+    public int getCutOffTimeInMinutes() {
+        return parseMinutes(cutOffTime);
+    }
+
+    /**
+     * Returns the minute of the day at which requests for this shift close, taking cutOffTime as
+     * the span before shiftTime. The result wraps around midnight, so a 01:00 shift with a 02:00
+     * cut-off closes at 23:00 (1380). Returns NO_TIME if either time cannot be read.
+     */
+    public int getLatestRequestTimeInMinutes() {
+        int shiftMinutes = getShiftTimeInMinutes();
+        int cutOffMinutes = getCutOffTimeInMinutes();
+        if (shiftMinutes == NO_TIME || cutOffMinutes == NO_TIME) {
+            return NO_TIME;
+        }
+        int latest = (shiftMinutes - cutOffMinutes) % MINUTES_PER_DAY;
+        return latest < 0 ? latest + MINUTES_PER_DAY : latest;
+    }
+
     public EfmFmUserMaster getEfmFmUserMaster() {
         return efmFmUserMaster;
     }
@@ -122,6 +188,22 @@
         return shiftTime;
     }
 
+    /**
+     * Returns shiftTime as minutes after midnight, or NO_TIME if it is missing or unreadable.
+     */
+    public int getShiftTimeInMinutes() {
+        return parseMinutes(shiftTime);
+    }
+
+    /**
+     * Returns shiftTime as zero-padded "HH:mm" for display. If it cannot be read, the text is
+     * returned as received, which may be null.
+     */
+    public String getDisplayShiftTime() {
+        int minutes = getShiftTimeInMinutes();
+        return minutes == NO_TIME ? shiftTime : formatMinutes(minutes);
+    }
+
     public String getShiftType() {
         return shiftType;
     }
@@ -192,6 +274,50 @@
 
     public void seteFmFmEmployeeRequestMaster(EmployeeRequestMaster eFmFmEmployeeRequestMaster) {
         this.eFmFmEmployeeRequestMaster = eFmFmEmployeeRequestMaster;
+    }
+
+    /**
+     * Reads hours:minutes or hours:minutes:seconds, surrounding spaces allowed, each part being
+     * one or two ASCII digits, with hours 0 to 23 and minutes and seconds 0 to 59. Seconds are
+     * checked and then dropped. Anything else, including null, gives NO_TIME.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        for (String part : parts) {
+            if (!isOneOrTwoDigits(part)) {
+                return NO_TIME;
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isOneOrTwoDigits(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatMinutes(int totalMinutes) {
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
